The click listener's storage steps fail in two different ways. When writing one of its private text files fails, the error is printed and the click carries on. When a database step fails, whether opening the database or running the INSERT, UPDATE or DELETE, the exception escapes onClick. The rest of the click is then skipped: scaling, fading, launching the next screen and the trailing file check. If the database cannot be opened, its helper is also left unclosed.

Database failures should be handled like file failures: reported, the resources released, and the rest of the click still carried out. The repeated write-and-close code should be shared between branches rather than copied.

The listener branches on `mode`, and three of its four branches touch a SQLite database through `TableSetHelperB`. Each does it the same way. It builds the helper, calls `getWritableDatabase()`, runs one `execSQL` inside a try, and closes the database and the helper in the finally. The two file-writing spots, in mode 0 and in the default branch, each carry their own nested try that opens a `FileWriter`, writes, and closes, printing any `IOException`.

The file code and the database code answer failure differently. A failed write is printed and the click continues. In mode 0 that means the activity is still started and the view still rotates. A failing `execSQL` only has a finally, with no catch, so the exception leaves `onClick`. The comment in mode 1 already admits this: the scaling and the launch below are skipped. Since this runs on the main thread inside a click handler, an escaping `SQLException` most likely takes the app down.

There is a second, smaller gap in the same blocks. `getWritableDatabase()` is called before the try, so if opening fails the finally never runs. In that case `dbHelper.close()` is never reached and the helper stays open.

I want one rule for both kinds of storage: a failure is printed, whatever was opened is closed, and the branch carries on with its animations and its launch. The file side already follows that rule. The database side should match it instead of the other way round. Making file failures fatal would be a step backwards and would change mode 0, which works acceptably today.

The write-and-close block appears twice almost verbatim, and the open-execute-close block appears three times. If I fixed error handling in place, I would copy the same catch into three spots. I would rather pull each pattern into a private method on the listener. `writeTextFile` takes a file name and the text. `runStatement` takes the database file name, the final constructor argument that each branch passes to `TableSetHelperB` (15, 16 or 17), the SQL and the bind arguments. The branches then shrink to a call each. The error policy lives in one place, so it cannot drift between branches again.

For `runStatement`, I put the helper construction outside the try and everything from `getWritableDatabase()` onward inside it. The outer finally always closes the helper. An inner try/finally closes the database right after `execSQL`, whether or not it succeeded, which keeps the current close order: database first, then helper. The catch takes `android.database.SQLException`. That is what `execSQL` throws, and `SQLiteException` from a failed open is a subclass, so one catch covers both. This needs a new import for `android.database.SQLException`. I do not catch `RuntimeException` broadly, because that would hide programming errors unrelated to storage.

The bind arguments go through as an `Object[]` parameter, matching what `execSQL` accepts. The existing `new String[]{...}` literals pass unchanged. Values are still bound to the placeholders in order, never pasted into the SQL text. The SQL strings, table names, database names and bound values stay exactly as they are, because saved databases on devices depend on them.

`writeTextFile` keeps the current shape: the outer try only sees a failure to open the writer, and the inner try/finally closes even after a failed write. I move the comments about private storage and truncation into it, reworded so they describe the method rather than mode 0. The file names and the text written stay character for character.

Take mode 1 on a device where the INSERT fails, say because the table `kywboyaycywzobitliywtajq` is probably missing from that database. Today the view starts rotating to 283 degrees, then the exception leaves `onClick`. The view never scales and the activity ending in `DjqewwgawjfcgsztyinbmbhcsyActivity` is never started. With the new lines, the rotation starts and the failure is printed. The database and helper are closed, then the view scales to 0.3149643 on both axes with a duration of 613 ms, and the activity is launched. When the INSERT succeeds, both versions behave identically: one row with name "gbfgwajxotgbtwhmcssjjcw" and value "dwfeptwajlveyqia" per click, then the scale and the launch.

Take mode 3, one of the values that falls to the default branch. If the DELETE throws today, it escapes after the two executors have been handed their tasks and the sentence file has been written. The scale animation to 1.690482 and the check of "aowqzehyaqqyausmolgcq.txt" never happen. After the change, the failure is printed and both of those still run. The comment saying the scale animator starts only after the file and database steps have finished remains true: those steps still finish first, they just no longer abort the branch.

Mode 2 follows the same pattern. A failing UPDATE or open no longer stops the fade to 0.33675605 over 918 ms or the launch of the activity ending in `UmxqjxkiwjxbsqbianActivity`. An UPDATE that matches no row was never an error and still changes nothing. Mode 0 has no database step, so its observable behaviour is unchanged: the same file, the same text, the activity still started, the rotation still applied. I do rewrite the mode 1 comment about the exception leaving `onClick`, because it would become false.

Callers construct the listener with an activity, a view and a mode from 0 to 6, and other classes read the public `activity` and `view` fields. The constructor, those fields and `mode` keep their names and types. The new methods are private, so nothing outside can reach them. The order of operations inside every branch stays the same. Only a thrown database exception is now caught where the branch used to stop.

The one visible difference for a caller is intended. A click that previously threw out of `onClick` because of the database now completes its animations and launch, and the stack trace is printed instead.

A test should open each database-touching mode against a database where the statement fails. It should check that `onClick` returns normally, that the next activity is requested in modes 1 and 2, and that the helper was closed. It should also check that the happy path still inserts exactly one row per click in mode 1. Finally, two clicks in mode 0 should leave the file holding the text once, confirming the truncating write survives the move into the shared method.

@@ -9,6 +9,7 @@
 package app.click7;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -41,33 +42,55 @@
         this.view = view;
     }
 
+    private void writeTextFile(String fileName, String text) {
+        // getFilesDir is the app's private storage, and a FileWriter built from a File alone
+        // truncates any existing content, so after each call the file holds only this text.
+        File file = new File(activity.getFilesDir(), fileName);
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            // The inner try keeps a failed write from skipping close, while the outer catch only
+            // sees a failure to open the writer; in either case the error is printed and the
+            // caller carries on.
+            try {
+                fileWriter.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void runStatement(String dbName, int helperCode, String sql, Object[] bindArgs) {
+        TableSetHelperB dbHelper = new TableSetHelperB(activity, dbName, null, 1, helperCode);
+        try {
+            // Opening sits inside the try as well, so a database that cannot be opened is
+            // printed like a failing statement and the helper is still closed.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // getFilesDir is the app's private storage, and a FileWriter built from a File
-                // alone truncates any existing content, so after each click the file holds only
-                // this text.
-                File file = new File(activity.getFilesDir(), "shoqtgoxvgkvmehijkhjkf.txt");
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    // The inner try keeps a failed write from skipping close, while the outer
-                    // catch only sees a failure to open the writer; in either case the error is
-                    // printed and the activity is still started.
-                    try {
-                        fileWriter.write("W0dUJ6kXD9gyi3IOX6mZF2ISyUTXJk7V1bhMSNAC3ywZFn1CXYQ5l37u9ChxlG5PaXsMVyI8xyBVnqdCstqGWgTVpWKmScTsAx90VSODLME0tKxlkBWbDqkYwvFEn0twEZt9bD1jhH4UmJecGmqyd99uJf8tTiu0Ii1Qg7D3uUSmyme41E64Qhs6bjx0Uq");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A failed write is printed and the activity below is still started.
+                writeTextFile("shoqtgoxvgkvmehijkhjkf.txt", "W0dUJ6kXD9gyi3IOX6mZF2ISyUTXJk7V1bhMSNAC3ywZFn1CXYQ5l37u9ChxlG5PaXsMVyI8xyBVnqdCstqGWgTVpWKmScTsAx90VSODLME0tKxlkBWbDqkYwvFEn0twEZt9bD1jhH4UmJecGmqyd99uJf8tTiu0Ii1Qg7D3uUSmyme41E64Qhs6bjx0Uq");
                 Intent intent = ListenerAnimHelper.newIntent();
                 // The target is named by class within this app's own package, so startActivity
                 // throws ActivityNotFoundException if the manifest does not declare that class.
@@ -84,20 +107,13 @@
                 this.view.animate().rotation(rotationAngle).setDuration(rotationDuration).start();
                 String timestamp = String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
-                // The helper and its database live only for this click, and finally closes both
-                // even if execSQL throws; that exception still leaves onClick, so the scaling and
-                // the launch below are skipped.
-                TableSetHelperB dbHelper = new TableSetHelperB(activity, "yyckpuyzekalsoiuwlkbdjbb.db", null, 1, 15);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    final String sql = "INSERT INTO kywboyaycywzobitliywtajq (name, value) VALUES (?, ?)";
-                    // The two values are bound to the placeholders in order, name then value,
-                    // instead of being pasted into the SQL text; each click runs the INSERT again.
-                    db.execSQL(sql, new String[]{"gbfgwajxotgbtwhmcssjjcw", "dwfeptwajlveyqia"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The helper and its database live only for this click and are always closed; a
+                // failing open or INSERT is printed, so the scaling and the launch below still
+                // happen.
+                final String sql = "INSERT INTO kywboyaycywzobitliywtajq (name, value) VALUES (?, ?)";
+                // The two values are bound to the placeholders in order, name then value,
+                // instead of being pasted into the SQL text; each click runs the INSERT again.
+                runStatement("yyckpuyzekalsoiuwlkbdjbb.db", 15, sql, new String[]{"gbfgwajxotgbtwhmcssjjcw", "dwfeptwajlveyqia"});
                 ViewPropertyAnimator animator = this.view.animate();
                 float scaleValue = 0.3149643f;
                 // Both axes get the same absolute factor, so the view keeps its aspect ratio and
@@ -112,17 +128,10 @@
                 break;
             }
             case 2: {
-                TableSetHelperB dbHelper = new TableSetHelperB(activity, "jzzqsqoowdgqvlykd.db", null, 1, 16);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE matches no row is not an error; it simply changes
-                    // nothing.
-                    final String sql = "UPDATE tqbeldwcyfagfyojukubpmgu SET value = ? WHERE name = ?";
-                    db.execSQL(sql, new String[]{"bbzgbhqlxenjzlgpyastpv", "yesfwkdmliytnctk"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // An UPDATE whose WHERE matches no row is not an error; it simply changes
+                // nothing, and a real failure is printed without stopping the fade and launch.
+                final String sql = "UPDATE tqbeldwcyfagfyojukubpmgu SET value = ? WHERE name = ?";
+                runStatement("jzzqsqoowdgqvlykd.db", 16, sql, new String[]{"bbzgbhqlxenjzlgpyastpv", "yesfwkdmliytnctk"});
                 float alphaValue = 0.33675605f;
                 Intent animationIntent = ViewAnimHelper.alphaDurationAnimator(this.view, 918L, alphaValue);
                 animationIntent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.UmxqjxkiwjxbsqbianActivity");
@@ -145,27 +154,9 @@
                 executor.execute(new SleepRunnable(taskIndex));
                 executor.shutdown();
 
-                File sentenceFile = new File(activity.getFilesDir(), "ibzdymuqigspobmiyyqfjhba.txt");
-                try {
-                    String sentence = "FEuig7f6WBf1SawpCN5A";
-                    // 写入文件
-                    FileWriter fileWriter = new FileWriter(sentenceFile);
-                    try {
-                        fileWriter.write(sentence);
-                    } catch (IOException e) {
-                        // 输出错误信息
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // 关闭文件流
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String sentence = "FEuig7f6WBf1SawpCN5A";
+                // 写入文件
+                writeTextFile("ibzdymuqigspobmiyyqfjhba.txt", sentence);
 
                 // A fresh two-thread pool is built on every click; after shutdown its threads end
                 // once the single task is done.
@@ -174,16 +165,9 @@
                 executor1.execute(new SleepRunnable(taskIndex1));
                 executor1.shutdown();
 
-                TableSetHelperB dbHelper = new TableSetHelperB(activity, "jsqwtvdjkijvjjwtonzlduip.db", null, 1, 17);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 删除数据
-                    final String sql = "DELETE FROM kjbmecsnoohvshypkxmuytml WHERE name = ?";
-                    db.execSQL(sql, new String[]{"lhluahshthjmejixqeuy"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // 删除数据
+                final String sql = "DELETE FROM kjbmecsnoohvshypkxmuytml WHERE name = ?";
+                runStatement("jsqwtvdjkijvjjwtonzlduip.db", 17, sql, new String[]{"lhluahshthjmejixqeuy"});
 
                 String rawText = "6itCKxqKCl1Cxi32OoPouQD3ZYqMc452HtPim2";
                 StringBuilder sb = new StringBuilder();
